The history entry model is a bag of fields shared by two kinds of entries, group events (type "1") and seshes (type "2"). Every reader has to know those magic strings and re-derive the same facts by hand: whether an entry is a sesh, how long it lasted, which members took part, and whether an event concerns a given phone number. Writers also have to rebuild the nested members shape themselves. The model should understand its two kinds, answer those questions directly, and build correctly shaped entries of either kind. Nothing it stores or reads back may change.

The class maps one entry under history/<groupId>/<date>/ for the Firebase database. It holds the union of two record shapes behind one `type` string. Type "1" is a group event with message, doneBy, numbers and timestamp. Type "2" is a sesh with startTime, endTime, messagesCount, timestamp and a members map. Four more fields, key, node, date and dateTime, are display-only and carry @Exclude on both accessors, so the database mapper neither writes nor reads them. Apart from those, the class is plain getters and setters with no behaviour of its own.

That puts all knowledge of the two shapes in the screens. Elsewhere in the program the readers call `getType().equals("2")` to pick out seshes. One of them then checks `getStartTime() != 0 && getEndTime() != 0` before working with the times. The literal "2" is repeated in at least two fragments. The meaning of a zero time, which is simply "not recorded", is re-encoded each time. A null type makes those `equals` calls throw. The members map has an odd nested shape, member id to {member id: member id}. Anyone who wants the ids or a count has to know that only the outer keys matter.

What I want is for the model to carry that knowledge. It should name the two type values and say whether an entry is a group event or a sesh. It should report a sesh's duration with the zero-means-missing rule built in, give the member ids in a stable order with a count, and answer whether a group event concerns a given number. It should also offer two builders that produce a correctly shaped entry of each kind, so a writer cannot get the members nesting or the type string wrong.

The firmest constraint is the stored format. The mapper derives properties from public getters, which means `get...` methods and `is...` methods that return a boolean. A derived getter without @Exclude would turn into a new child such as "durationMillis" or "sesh" on every write. On read it would have no setter to match. So every derived accessor (`isGroupEvent`, `isSesh`, `getDurationMillis`, `getMemberIds`, `getMemberCount`) gets @Exclude, just like the existing key/node/date/dateTime accessors. `concernsNumber(String)` takes a parameter, so the mapper does not treat it as a getter. The static builders are not bean properties. For the two constants, the mapper skips static fields, so `TYPE_GROUP_EVENT` and `TYPE_SESH` add nothing to the stored record. The stored values stay "1" and "2", exactly the strings the writers already use.

I considered turning `type` into an enum. It is tempting, but it would change what `getType()` returns. Every `getType().equals("2")` elsewhere would stop compiling or silently become false, and the database value would need a custom mapping. Keeping `type` a String and adding the constants and the two `is...` predicates leaves every existing call intact. It also gives new code a null-safe way to ask the question: `TYPE_SESH.equals(type)` is false for a null type rather than throwing.

For the duration I mirror the rule readers already apply. If either time is zero, the sesh has no usable span and the duration is 0. I also return 0 when the end is earlier than the start, because a negative duration would only leak into formatting code as nonsense. For example, an entry with startTime 1000 and endTime 61000 gives `getDurationMillis()` 60000. Today the caller would compute the same figure by hand after its own zero check. An entry with startTime 1000 and endTime 0, a sesh whose end was never written, gives 0. Today a caller that forgot the check would compute -1000. The method does not look at `type`: a group event has both times at 0 and so naturally yields 0.

For members, only the outer keys carry meaning. `getMemberIds()` copies the key set into an ArrayList and sorts it. The map that comes back from the database is in no useful order, and a sorted list gives stable display order and makes the result easy to compare in tests. A null members map gives an empty list, which is what a group event or a sesh with no recorded members should look like to a caller iterating over ids. `getMemberCount()` is simply the size of the map, or 0 when there is none. Neither method touches the map itself, so what `getMembers()` returns is unchanged.

`concernsNumber` checks the `numbers` list for an exact string match and returns false for a null list or a null argument. I deliberately do not normalise phone numbers. The writer stores them in whatever form it has, and a fuzzy match here could disagree with how the rest of the program identifies members. An exact match is the honest answer to "does this entry list this number".

The builders are `newGroupEvent(message, doneBy, numbers, timestamp)` and `newSesh(startTime, endTime, messagesCount, timestamp, memberIds)`. They set the type from the constants and fill the fields through the existing setters. `newGroupEvent` copies the numbers list so that later changes to the caller's list cannot reach back into the entry, and it keeps null as null. `newSesh` builds the members map in exactly the documented shape. Each id maps to a fresh map containing that id under its own key. A null id list gives an entry with no members map, matching what a read of such an entry produces today. With ids "a" and "b", members becomes {a: {a: a}, b: {b: b}}, and `getMemberIds()` on the result gives [a, b].

I do not move the existing writers onto the builders here. They probably write maps or set children directly, and changing them is separate work. The builders only need to produce the same shape, so an entry written through them and read back is indistinguishable from one written today. Likewise I leave the fragments' own comparisons alone. They keep working, and they can switch to `isSesh()` whenever someone is in that code.

The class Javadoc currently describes the fields and the display-only group. I extend it with a paragraph saying that the type values are named by the constants, that the derived helpers are @Exclude and therefore neither stored nor read, and that the builders produce entries in the shapes described above. That keeps the comment true of the class as it stands afterwards.

Imports need ArrayList, Collections and HashMap alongside the existing Date, List and Map. Nothing else from outside the standard library is needed. The Exclude annotation is already imported and used the same way.

A test should pin down several things. `newGroupEvent("removed", "15550001", singletonList("15550003"), 5L)` should give type "1", `isGroupEvent()` true, `isSesh()` false, `getMessage()` "removed", `concernsNumber("15550003")` true and `concernsNumber("15550004")` false. Mutating the list passed in must not change `getNumbers()`. `newSesh(1000, 61000, 3, 61000, ["b", "a"])` should give type "2", duration 60000, member ids [a, b], a count of 2, and a members map whose entry for "a" is a map holding "a" under "a". A default-constructed entry should give false from both predicates without throwing, a duration of 0, an empty id list and a count of 0. The existing group-event assertions on `getMessage()` and `getNumbers()` continue to hold, because those accessors are untouched.

@@ -2,7 +2,10 @@
 
 import com.google.firebase.database.Exclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +18,18 @@
  * key, node, date and dateTime are filled in by the screen that reads the entry (the entry's key,
  * its date node, the date shown and the timestamp as a Date); they are marked @Exclude, so they
  * are neither stored nor read back.
+ * <p>
+ * The two type values are named by TYPE_GROUP_EVENT and TYPE_SESH. The derived helpers
+ * (isGroupEvent, isSesh, getDurationMillis, getMemberIds, getMemberCount) are marked @Exclude as
+ * well, so the stored entry keeps exactly the keys above. newGroupEvent and newSesh build entries
+ * in the shapes described here, including the nested members map.
  */
 public class HistoryData {
+
+    /** Value of type for a group event written by GroupHistoryUtils. */
+    public static final String TYPE_GROUP_EVENT = "1";
+    /** Value of type for a sesh written by the call screens. */
+    public static final String TYPE_SESH = "2";
 
     private String type;
     private String message;
@@ -36,6 +49,37 @@
     public HistoryData() {
     }
 
+    public static HistoryData newGroupEvent(String message, String doneBy, List<String> numbers,
+                                            long timestamp) {
+        HistoryData entry = new HistoryData();
+        entry.setType(TYPE_GROUP_EVENT);
+        entry.setMessage(message);
+        entry.setDoneBy(doneBy);
+        entry.setNumbers(numbers == null ? null : new ArrayList<>(numbers));
+        entry.setTimestamp(timestamp);
+        return entry;
+    }
+
+    public static HistoryData newSesh(long startTime, long endTime, long messagesCount,
+                                      long timestamp, List<String> memberIds) {
+        HistoryData entry = new HistoryData();
+        entry.setType(TYPE_SESH);
+        entry.setStartTime(startTime);
+        entry.setEndTime(endTime);
+        entry.setMessagesCount(messagesCount);
+        entry.setTimestamp(timestamp);
+        if (memberIds != null) {
+            Map<String, Object> members = new HashMap<>();
+            for (String memberId : memberIds) {
+                Map<String, Object> member = new HashMap<>();
+                member.put(memberId, memberId);
+                members.put(memberId, member);
+            }
+            entry.setMembers(members);
+        }
+        return entry;
+    }
+
     public String getType() {
         return type;
     }
@@ -44,6 +88,16 @@
         this.type = type;
     }
 
+    @Exclude
+    public boolean isGroupEvent() {
+        return TYPE_GROUP_EVENT.equals(type);
+    }
+
+    @Exclude
+    public boolean isSesh() {
+        return TYPE_SESH.equals(type);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -68,6 +122,10 @@
         this.numbers = numbers;
     }
 
+    public boolean concernsNumber(String number) {
+        return number != null && numbers != null && numbers.contains(number);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -92,6 +150,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The length of a sesh in milliseconds, or 0 when either time was not recorded (0) or the end
+     * lies before the start.
+     */
+    @Exclude
+    public long getDurationMillis() {
+        if (startTime == 0 || endTime == 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public long getMessagesCount() {
         return messagesCount;
     }
@@ -108,6 +178,22 @@
         this.members = members;
     }
 
+    /** The member ids of a sesh (the outer keys of members), sorted; empty when there are none. */
+    @Exclude
+    public List<String> getMemberIds() {
+        List<String> ids = new ArrayList<>();
+        if (members != null) {
+            ids.addAll(members.keySet());
+            Collections.sort(ids);
+        }
+        return ids;
+    }
+
+    @Exclude
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
     @Exclude
     public String getKey() {
         return key;
